A caller has to know before sending a request whether the server will answer with a JSON object or a JSON array, and must pick "obj" or "array" to match. If an endpoint answers with a list in one case and a single object in another, the wrong guess turns a successful answer into a rejected promise. Please accept a further response type, "json", which resolves with a JSONObject or a JSONArray, whichever the body holds. A body that is neither should reject with the response, as a failed parse does now. The existing response types must behave exactly as before.

On success, the `when` over `responseType` decides what the promise resolves with. "obj" calls `json?.obj()` and "array" calls `json?.array()`, so the shape is fixed by the caller before the body exists. When the two disagree, the parser throws, the catch block takes over, and a deferred that is still pending is rejected with the response. The request itself went well; only the guess was wrong.

The other two types do not help. "none" resolves with an empty `JSONObject` and drops the body. "string" resolves with the `FuelJson` wrapper itself, which leaves every handler to try one parse and fall back to the other. A value outside the four matches no branch at all, and since the `when` has no `else`, the deferred is not settled there. So "json" is free to take: passing it today gives a promise that this success path never completes, and nobody can be relying on a result from it.

I prefer a new value of `responseType` to a new constructor parameter. The type is already the string by which a caller chooses the form of the result, and a flag beside it would raise the question of what it means together with "none" or "string". I also don't want to make "obj" quietly return an array when the body is one. A handler that asked for "obj" presumably casts to `JSONObject`, and it would then fail inside its own code instead of going down the rejection path.

To find the shape I could try `obj()` and, on an exception, `array()`. That uses an exception for an ordinary case and parses list bodies twice, and for a broken body it reports the second error, which may have little to do with the real fault. Looking at the first character is cheap but means handling leading whitespace myself. `JSONTokener.nextValue()` reads one value and returns it already built, so a single parse gives both the shape and the result.

The tokener is more generous than I want, though. A body of `null` comes back as the `JSONObject.NULL` marker, which is not a `JSONObject`, a number comes back as a number, and unquoted text can come back as a plain string. Resolving with any of these would give the handler something the task doesn't promise. So the helper returns the value only if it is a `JSONObject` or a `JSONArray`, and otherwise throws a `JSONException`. An empty body makes the tokener throw by itself. Both cases happen before `resolve` is called, so the deferred is still pending when the catch block checks it, and it is rejected with the response without any new error handling.

Take the body `[{"id":7}]`. With "obj" it throws and the promise is rejected; with "array" it resolves with a `JSONArray` of length one. With "json" it resolves with that same kind of array. The body `{"id":7}` is the mirror case: "array" rejects it, while "obj" and "json" both give a `JSONObject` whose `id` is 7. A body of `null` under "json" ends in a rejection carrying the response.

The four existing branches stay as they stand, so their results do not move. Two comments need attention. The one in the catch block gives a null json with "obj" or "array" as its example of an exception, and it should now cover a body that "json" refuses. The header says only that the form is chosen by `responseType`, so I want it to list the accepted values, including the slightly surprising fact that "string" yields a `FuelJson`. The strings are the whole interface here, and a reader has no enum to consult.

Tests should pin down an object body and an array body under "json", each checked for the type it resolves with, and one with leading whitespace. An empty body, `null` and a bare number should each reject with the same response that was passed in. One case with "obj" on an array body should still reject, to show that the older types remain strict.

@@ -4,6 +4,13 @@
  * logged directly. A Fuel error rejects the deferred with the error's own response and logs from
  * an IO coroutine. Exceptions are caught, reject a deferred that is still pending, and are logged
  * together with the request data.
+ *
+ * The values of responseType and what they resolve the deferred with:
+ *   "string"  the FuelJson itself, not yet parsed
+ *   "obj"     a JSONObject; any other body rejects
+ *   "array"   a JSONArray; any other body rejects
+ *   "json"    a JSONObject or a JSONArray, whichever the body holds; any other body rejects
+ *   "none"    an empty JSONObject, whatever the body holds
  */
 package Utils
 
@@ -19,7 +26,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import nl.komponents.kovenant.Deferred
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class UtilsClassDoPromise9(
     private val responseType: String,
@@ -30,6 +40,18 @@
     private val dataArray: ArrayList<Pair<String, Any>>,
     private val dataBodyString: String
 ) : (Request, Response, Result<FuelJson, FuelError>) -> Unit {
+    // Parses the body by its own shape, for callers that cannot know beforehand whether the server
+    // answers with an object or with an array. The tokener also accepts bare values, such as null,
+    // a number or unquoted text. Those are refused here, so that a "json" promise only ever
+    // resolves with one of the two types.
+    private fun parseByShape(json: FuelJson): Any {
+        val value: Any = JSONTokener(json.content).nextValue()
+        if (value is JSONObject || value is JSONArray) {
+            return value
+        }
+        throw JSONException("Response body is neither a JSON object nor a JSON array")
+    }
+
     override fun invoke(request: Request, response: Response, result: Result<FuelJson, FuelError>) {
         try {
             // Destructuring the Result yields the value and the error, and exactly one of them is
@@ -41,6 +63,8 @@
                     "obj" -> deferred.resolve(json?.obj()!!)
                     "none" -> deferred.resolve(JSONObject())
                     "array" -> deferred.resolve(json?.array()!!)
+                    // The body decides between object and array, not the caller.
+                    "json" -> deferred.resolve(parseByShape(json!!))
                 }
                 writeLogs(activityFragment, url, fileName, response)
             } else {
@@ -55,8 +79,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions, such as a null json with "obj" or "array", reject a deferred not yet
-            // settled with the response.
+            // Exceptions, such as a null json with "obj" or "array", or a body that is neither
+            // object nor array with "json", reject a deferred not yet settled with the response.
             if (!deferred.promise.isDone()) deferred.reject(response)
             // Exceptions are logged with the flag false and the exception itself, unlike the error
             // branch, which passes true.
